An instance holds the batches for a contact sync and can work out a percentage, but only if the caller says how many batches are done. It does not know how far sending has got, so an interrupted import has to start again or keep its own counter.

Let the plan itself remember its position: offer the next unsent batch, accept confirmation of that batch only, and report what is pending, how much is sent and whether it is finished. A failed batch must stay next. The position should survive serialization. Existing calls must behave as they do today.

The header says this class exists so that callers can send the batches in order and report progress, yet the only state it holds is totalCount, the batches list and summary. None of these changes as sending goes on. progressPercent takes the number of finished batches as an argument, which means that the real position lives entirely with the caller. The bulk import service does exactly this: it iterates over getBatches() and passes its own currentPageIndex to progressPercent.

That works while one loop runs from start to end. It stops working when the loop is broken off, for example by a failed request or a stopped service. The object is Serializable, so it can be handed on or kept, but what comes back is the full plan with no hint of which requests already went out. With 120 contacts and one batch sent, a restored instance still offers three batches through getBatches(), and nobody can ask it which one is due.

Order matters here as well. Only the last batch is marked replaced, while every batch is marked imported. I infer that this flag probably tells the server that the whole list has arrived, so skipping a failed batch and sending the last one anyway would probably close the import with contacts missing. This is why I want one position that moves forward strictly, and not a set of independent sent marks. A set would allow gaps, and a gap is precisely the state that should never be reached.

The position is an int, sentBatchCount, which starts at 0. Next to it I keep batchCount, raised once for each request that create adds to the list. It may look redundant beside batches.size(), but getBatches() returns the live list, and a caller that walks it with an iterator is free to drop entries as it goes. The size can therefore shrink, while the number of batches planned must not. Without the separate count, dropping sent requests would make the plan look finished too early.

For the same reason I find the first pending batch by counting from the end of the list. firstPendingIndex subtracts the number of unsent batches from the current size. With three batches and one sent, that is 3 minus 2, index 1. If the caller has meanwhile removed the sent request, it is 2 minus 2, index 0, and both cases lead to the same request. A plain get(sentBatchCount) would be right only in the first case and would silently skip a batch in the second.

One misuse remains: removing a batch before it is confirmed. With three batches, none sent and one removed, the index is 2 minus 3, so negative. Clamping it to 0 would hide a lost batch, which is the failure I am trying to prevent, so firstPendingIndex throws an IllegalStateException with a message that says what happened. Only the new methods can reach it. A caller that sticks to getBatches() and progressPercent never runs into it, and I state the rule in the comment on getBatches().

Confirmation takes the request itself and not just a signal to advance. markSent compares the argument with nextBatch() by identity and returns false, changing nothing, if they differ. A response that is handled twice therefore cannot push the position past a batch that was never sent. Identity is the right test because two batches are distinct units of work even if their contents happen to match. It also means that the caller must pass a request obtained from this same instance, not one from an earlier serialized copy.

Failure needs no method of its own. As long as markSent is not called, nextBatch() returns the same request again, so a retry is simply another round of the loop. Whether a ContactSyncRequest can be sent a second time without being rebuilt depends on that class, and this still has to be checked before a caller relies on it. getPendingBatches() gives a separate list for callers that prefer to iterate, so that marking or removing during the loop does not disturb it.

For the numbers I reuse the existing arithmetic. The Math.min expression moves into contactsCovered, because the count of sent contacts needs the same limit for a short last batch. progressPercent keeps its signature and its result. For 120 contacts, progressPercent(2) computes min(100, 120) and truncates to 83 both before and after. The new getSentPercent() gives 0 on a fresh plan, 41 after the first confirmation, 83 after the second and 100 after the third, while getSentContactCount() gives 0, 50, 100 and 120.

An empty contact list deserves a thought. There are no batches, so isFinished() is true at once, nextBatch() is null and the pending list is empty. The percentage is 0, because progressPercent already turns the division by zero into 0 and I do not want the two figures to disagree. A caller should thus use isFinished(), not a percentage of 100, to decide that the work is over. The comment on getSentPercent() says so.

Both counters are ordinary non-transient fields, so they travel with the instance when it is serialized. A copy keeps its own position from then on, and marking a batch on the copy does not move the source. The three lines around the class declaration show no serialVersionUID, and changing the shape of the class may make instances written by an older build unreadable. The plan is probably only passed around within one running version, but I would confirm that nothing stores it across updates.

Tests should start from 120 contacts: confirm the first batch, serialize, restore, and expect the second request next with two pending and 50 contacts sent. Others should confirm the same batch twice and expect false with no movement, offer the last batch out of turn and expect the same, and remove a confirmed batch from the live list without changing what comes next. Removing an unconfirmed batch should throw. An empty list should be finished at 0 percent, and progressPercent should keep returning 41, 83 and 100 for one, two and three batches.

@@ -1,7 +1,8 @@
 /*
  * Splits a device contact list into ContactSyncRequest batches of up to 50 contacts each. It keeps
  * the total count and a merged sync result, so callers can send the batches in order and report
- * progress.
+ * progress. It also remembers how many batches have been sent, so that an interrupted sync can
+ * continue with the first batch not yet sent.
  */
 package app.chat.request;
 
@@ -15,6 +16,8 @@
 
 /**
  * Splits the contacts to sync with the server into batches of sync requests.
+ * To send them, take nextBatch(), and call markSent() once the server has accepted it, until
+ * isFinished() is true. The position is serialized together with the batches.
  */
 public class ContactBatches implements Serializable {
 
@@ -26,6 +29,11 @@
 
     private int totalCount = 0;
     private ArrayList<ContactSyncRequest> batches = new ArrayList<>();
+    // Number of batches planned. Kept apart from batches.size(), since callers can remove entries
+    // from the list that getBatches() returns.
+    private int batchCount = 0;
+    // Batches are sent strictly in order, so a count is enough to know which ones are done
+    private int sentBatchCount = 0;
 
     @Nullable
     private ContactSyncRequest.ContactSyncResult summary;
@@ -61,6 +69,7 @@
             batch.setReplaced(batchNum == rawBatches.size());
 
             result.batches.add(batch);
+            result.batchCount++;
 
             batchNum++;
         }
@@ -100,8 +109,13 @@
     public int progressPercent(int batchSize) {
         // For example, 120 contacts after 2 batches gives min(100, 120) = 100, so 100 * 100 / 120
         // truncates to 83. With a total of 0 the float division yields NaN, which casts to 0.
-        int diff = Math.min(BATCH_SIZE * batchSize, totalCount);
+        int diff = contactsCovered(batchSize);
         return (int) (100f * diff / totalCount);
+    }
+
+    // Number of contacts in the first batchNum batches; the last batch can be a short one
+    private int contactsCovered(int batchNum) {
+        return Math.min(BATCH_SIZE * batchNum, totalCount);
     }
 
     @Nullable
@@ -109,6 +123,68 @@
         return summary;
     }
 
+    /**
+     * The batch to send next. It stays the next one until markSent() is called for it, so a batch
+     * that failed is offered again.
+     * @return the first batch not yet sent, or null when all of them have been sent
+     */
+    @Nullable
+    public ContactSyncRequest nextBatch() {
+        if (isFinished()) {
+            return null;
+        }
+        return batches.get(firstPendingIndex());
+    }
+
+    /**
+     * Record that a batch has been sent and move on to the one after it
+     * @param batch -- the batch accepted by the server, as returned by this instance
+     * @return false, with nothing changed, if this batch is not the next one
+     */
+    public boolean markSent(ContactSyncRequest batch) {
+        if (isFinished() || batch != nextBatch()) {
+            return false;
+        }
+        sentBatchCount++;
+        return true;
+    }
+
+    /**
+     * The batches still to be sent, in order. The list is a copy.
+     */
+    public ArrayList<ContactSyncRequest> getPendingBatches() {
+        return new ArrayList<>(batches.subList(firstPendingIndex(), batches.size()));
+    }
+
+    public boolean isFinished() {
+        return sentBatchCount >= batchCount;
+    }
+
+    public int getSentContactCount() {
+        return contactsCovered(sentBatchCount);
+    }
+
+    /**
+     * Progress of the batches marked as sent. It is 0 for an empty contact list, so use
+     * isFinished() to find out whether anything is left to do.
+     */
+    public int getSentPercent() {
+        return progressPercent(sentBatchCount);
+    }
+
+    // Counted from the end of the list, so that it stays right after sent batches are removed
+    private int firstPendingIndex() {
+        int index = batches.size() - (batchCount - sentBatchCount);
+        if (index < 0) {
+            throw new IllegalStateException("A batch was removed before it was marked as sent");
+        }
+        return index;
+    }
+
+    /**
+     * All batches, sent or not. This is the live list: when using nextBatch() and markSent(),
+     * remove a batch from it only after marking that batch as sent.
+     */
     public ArrayList<ContactSyncRequest> getBatches() {
         return batches;
     }
